When the floating toolbar shows or hides the select-mode views, they switch visibility in a single frame. The search view pops in, and the select-all title and its action text swap abruptly with the subtitle, which looks like a flicker. Views that appear should fade in briefly, over about 150 ms, in both modes. Views that disappear should still go at once, and every visibility should be final when the show or hide call returns. Repeated calls must not restart a fade, and a quick reversal must never leave a view partly transparent.

`showSelection` and `hideSelection` do nothing but assign `visibility`. In mode 0 they switch `titleView` between `VISIBLE` and `GONE`. In any other mode they swap `actionTextView` and `titleView` against `subtitleView`. Each assignment takes full effect on the next frame, so the incoming text appears at full opacity in the same frame in which the outgoing text vanishes. Nothing in either method softens that, and this is the whole cause of the abrupt look. `SelectModeCallback` constructs this class with mode 0 and with mode 1, so both branches are in use and both need the same treatment.

The obvious alternative is a true crossfade, where the outgoing view fades to zero and only then becomes `GONE`. I decide against it for two reasons. While both fades run, the title and the subtitle would both take part in layout, and they probably share the same area of the bar, so the text could shift or overlap. A delayed `GONE` would also mean that the visibility is not settled when the method returns. The comments tie these visibilities to what `onCreateActionMode` sets, and a late end action could overwrite a value that it has just written. Fading only the view that appears avoids both problems.

So the rule is that visibility changes immediately, exactly as now, and only alpha is animated. `fadeIn` sets alpha to 0, makes the view `VISIBLE`, and lets the view's own `ViewPropertyAnimator` bring alpha back. `hideNow` sets `GONE` directly. I choose 150 ms with a `DecelerateInterpolator` because the outgoing view is already gone when the fade begins. A curve that starts fast fills the empty space early, which the animator's default ease-in and ease-out curve would do more slowly.

The alpha to return to needs some care. Writing a fixed 1f would be simpler, but it would brighten any view whose layout or state gives it a lower alpha, and I have no reason to assume that none does. `fadeIn` therefore reads the alpha before it sets 0 and uses that value as the target. It also keeps the value in `restingAlphas` for as long as the fade runs, because from that moment `view.alpha` holds only an intermediate value. The end action removes the entry when the fade completes.

Repeated calls come next. Today a second `showSelection` in a row is harmless, because it writes the same visibilities again. With an animation, a naive version would drop alpha to 0 again and blink. `fadeIn` returns early when the view is already `VISIBLE`, so a second call neither restarts a running fade nor disturbs a finished one. A view that is `INVISIBLE` rather than `GONE` still counts as appearing and fades in.

Reversal is the case most likely to go wrong. If the user changes direction while a fade is running, `hideNow` first calls `stopFade`, which cancels the animator and writes the remembered alpha back before the view becomes `GONE`. The end action passed to `withEndAction` does not run after a cancel, so `stopFade` removes the map entry itself. `fadeIn` calls `stopFade` as well, because other code could hide a view directly during its fade. Without that call, the next fade would read the intermediate alpha as the resting one. When there is no entry for a view, `stopFade` returns without touching its animator, so an animation started elsewhere is left alone.

Take mode 1 with all alphas at 1 and only `subtitleView` visible. Under the present lines, `showSelection` leaves `actionTextView` and `titleView` `VISIBLE` and `subtitleView` `GONE`, with the two texts at alpha 1 from the first frame. Under the new lines the three visibilities are identical on return, but `actionTextView` and `titleView` start at alpha 0. Halfway through, at 75 ms, the decelerating curve puts them at 0.75, and at 150 ms they are at 1.

Now suppose that `hideSelection` arrives at those 75 ms. The present lines have no intermediate state, so the result is simply two `GONE` views and a visible subtitle. The new lines give the same visibilities, `actionTextView` and `titleView` return from 0.75 to alpha 1 while they are hidden, and `subtitleView` begins its own fade from 0. If `onCreateActionMode` later makes the title visible directly, it appears fully opaque instead of stuck at 0.75.

The `!!` accesses stay as they are, because the comment already states that the views must not have been nulled yet. The fade holds the view that was passed in and does not read the host again, so clearing the host's fields during a fade cannot make the end action fail. When animations are turned off in the system settings, the animator's duration is scaled to zero and the view goes to its resting alpha practically at once. The comments that describe showing and hiding need a sentence each, so that they mention the fade.

A test should pin down the visibilities directly after each call in both modes, because that is the part other code may rely on. It should also check that alpha is 0 right after a view appears and is back at its resting value once the animator has finished, including for a view that starts at, say, 0.5. Two further cases matter: a second `showSelection` during a fade leaves alpha where it is, and a `hideSelection` during a fade restores the resting alpha on the hidden views.

@@ -3,22 +3,31 @@
  * select-mode action bar is shown. The mode passed in by SelectModeCallback picks the layout: 0
  * for the search view and any other value for the select-all view. Only FloatingViewType ordinals
  * 0 and 2 get non-empty insets; every other type gets an empty Rect. The show and hide methods
- * toggle the same host views that onCreateActionMode sets up.
+ * toggle the same host views that onCreateActionMode sets up. A view that appears is faded in,
+ * while a view that disappears is gone at once.
  */
 package app.selection
 
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
 import com.samsung.android.lool.R
 import oneui.floatingtoolbar.FloatingToolbarPositioner
 import oneui.floatingtoolbar.FloatingViewType
+
+private const val FADE_IN_DURATION_MS = 150L
 
 class SelectModeFloatingCallback(
     val host: SelectListBaseActivity,
     floatingToolbarLayout: FloatingToolbarLayout,
     val mode: Int
 ) : FloatingToolbarPositioner(floatingToolbarLayout) {
+
+    private val fadeInInterpolator = DecelerateInterpolator()
+
+    // Alpha to return to for each view whose fade is still running.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     override fun getInsetRect(type: FloatingViewType) =
         when (mode) {
@@ -64,34 +73,68 @@
 
     /**
      * Uses the same visibility as onCreateActionMode sets for app bar states other than 4 and 6;
-     * the views are those stored for this mode and must not have been nulled yet.
+     * the views are those stored for this mode and must not have been nulled yet. The visibility
+     * is final on return; only the alpha of the appearing views is still animated.
      */
     override fun showSelection() {
         when (mode) {
             0 -> {
-                host.titleView!!.visibility = View.VISIBLE
+                fadeIn(host.titleView!!)
             }
             else -> {
-                host.actionTextView!!.visibility = View.VISIBLE
-                host.titleView!!.visibility = View.VISIBLE
-                host.subtitleView!!.visibility = View.GONE
+                fadeIn(host.actionTextView!!)
+                fadeIn(host.titleView!!)
+                hideNow(host.subtitleView!!)
             }
         }
     }
 
     /**
-     * Mirrors the state 4 or 6 branch of onCreateActionMode for the matching mode.
+     * Mirrors the state 4 or 6 branch of onCreateActionMode for the matching mode. The subtitle
+     * that takes the place of the select-all title is faded in.
      */
     override fun hideSelection() {
         when (mode) {
             0 -> {
-                host.titleView!!.visibility = View.GONE
+                hideNow(host.titleView!!)
             }
             else -> {
-                host.actionTextView!!.visibility = View.GONE
-                host.titleView!!.visibility = View.GONE
-                host.subtitleView!!.visibility = View.VISIBLE
+                hideNow(host.actionTextView!!)
+                hideNow(host.titleView!!)
+                fadeIn(host.subtitleView!!)
             }
         }
     }
+
+    /**
+     * Makes the view visible at once and animates its alpha from 0 to its resting value. A view
+     * that is already visible is left alone, so a repeated call does not restart the fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        stopFade(view)
+        val restingAlpha = view.alpha
+        restingAlphas[view] = restingAlpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(fadeInInterpolator)
+            .withEndAction { restingAlphas.remove(view) }
+    }
+
+    private fun hideNow(view: View) {
+        stopFade(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a fade started by fadeIn, if one is running, and restores the resting alpha.
+     */
+    private fun stopFade(view: View) {
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
 }
